The handling of the -i and -o options in Main repeats the same format lookup twice: each case walks Format.values(), compares the argument, and falls back to the usage message for an unknown name. The two copies are nearly identical and can drift apart, for example if a new format or a different error path is added to one but not the other. Format-name lookup should live in one place, shared by both options, with exactly the same behaviour as now: exact, case-sensitive names, and exit status 1 with the usage text for anything unrecognised.

Today the option loop in main has two blocks, one under case 'i' and one under case 'o', that each fetch the option argument, assert it is non-null, loop over Format.values() calling matches, remember the first hit, and call Usage(true) when nothing matched. The only difference between them is which variable receives the result, inputFormat or outputFormat, and the fact that only the 'i' block carries the explanatory comments. That is roughly twenty lines of near-identical code, and it is exactly the kind of thing where a later change ends up applied to one option and forgotten on the other.

The lookup itself belongs to Format. The enum already knows its command-line names and has matches, so a static method on the enum that returns the format whose name equals the given string, or null if there is none, is the natural home. It keeps the rule "compare exactly and case-sensitively" next to the javadoc that states it, and it uses values() and matches just as the loops do now.

The reaction to an unknown name, though, is not the enum's business: it is a command-line concern, tied to Usage and System.exit. So I want a small private static helper in Main that takes the raw optarg, asserts it is present, asks Format for the match, and calls Usage(true) when the answer is null. Both option cases then collapse to a single assignment from that helper. I considered putting the Usage call inside the enum method, but that would make a pure lookup terminate the JVM, which is a poor thing to hide in a type that could reasonably be reused elsewhere.

One detail needs care. After Usage(true) the helper still has to return something for the compiler, and it will return the null it got. Under the present code, if Usage ever returned, the target variable would keep its previous value; under the new code it would be set to null. That difference can never happen in practice, because Usage always ends in System.exit, and its javadoc already says callers depend on it never returning. I will state that in the helper's comment so the reliance is explicit rather than accidental.

The assertion and its comment move into the helper. The existing comment explains that an option declared with a colon but given no argument goes to the default branch rather than the 'i' case, so optarg is present; in its new spot it should talk about the -i and -o cases together, since it now covers both. The comment about Usage never returning stays at the call site in case 'i', where it still reads correctly against the one-line assignment.

Tracing a couple of inputs confirms nothing observable moves. With "-iesis", the old loop compares "esis" against "xml" and then "esis", finds ESIS and assigns inputFormat; the new path asks Format for "esis", gets ESIS, and the helper returns it into inputFormat. With "-oXML", the old loop finds no exact match, foundFormat stays null and Usage(true) prints the usage text to stderr and exits with status 1; the new helper gets null from the lookup and makes the same Usage(true) call with the same result. Iteration order is values() order in both versions, and since the names are distinct the first match is the only match anyway.

The interaction with -s is untouched. Case 's' still forces outputFormat to XML at the point where it is seen, so "-s key:pw -oesis" still ends with ESIS output and "-oesis -s key:pw" still ends with XML, because the 'o' case still simply assigns whatever the helper returns at its position in the option sequence.

I am deliberately not folding the reader-selection switches into this. They have a similar shape, but the XML branch of the signing path calls a different SigningXMLReader.getXMLReader overload than the ESIS branch rather than wrapping a plain SAX reader, and I would have to know that those two are equivalent before merging them. That is a separate question from the option parsing and deserves its own look.

Nothing outside this class is affected. The integration test probably runs Main as a separate JVM with a command line, and every command line that works today parses to the same formats, while every one that fails today still fails through the same usage text and exit status. Format stays package-private and keeps its constants and matches, so nothing that depends on those changes.

A test worth having pins down the lookup directly: Format.forName("xml") and Format.forName("esis") return XML and ESIS, while "XML", "Esis", "" and an unrelated word return null. At the command level, running with "-iesis" on an ESIS file should still succeed, and running with "-oXML" should exit with status 1 and print the usage text, both for -i and -o, so the shared path is seen to cover each option.

@@ -42,6 +42,16 @@
         private final String name;
         Format(String name) { this.name = name;}
         boolean matches(String s) { return name.equals(s);}
+
+        /** Returns the format whose name is exactly s, or null if there is none. */
+        static Format forName(String s) {
+            for (Format f : values()) {
+                if (f.matches(s)) {
+                    return f;
+                }
+            }
+            return null;
+        }
     }
 
     public static void main(String[] args) {     
@@ -67,48 +77,16 @@
                 // Usage exits with status 0 here, so any options after -h are never looked at.
                 Usage(false);
                 break;
-            case 'i': 
-                {
-                    String optarg = options.getOptarg();
-                    // An option declared with a colon but given no argument reaches the default
-                    // branch instead of this one, so optarg is present here.
-                    assert (optarg != null);
-                    Format foundFormat = null;
-                    for (Format f : Format.values()) {
-                        if (f.matches(optarg)) {
-                            foundFormat = f;
-                            break;
-                        }
-                    }
-                    // Usage never returns, because it calls System.exit, so an unknown format name
-                    // ends the program with status 1.
-                    if (foundFormat == null) {
-                        Usage(true);
-                    } else {
-                        inputFormat = foundFormat;
-                    }
-                }
+            case 'i':
+                // Usage never returns, because it calls System.exit, so an unknown format name
+                // ends the program with status 1.
+                inputFormat = parseFormat(options.getOptarg());
                 break;
             case 'n':
                 normalizeOutput = true;
                 break;
             case 'o':
-                {
-                    String optarg = options.getOptarg();
-                    assert (optarg != null);
-                    Format foundFormat = null;
-                    for (Format f : Format.values()) {
-                        if (f.matches(optarg)) {
-                            foundFormat = f;
-                            break;
-                        }
-                    }
-                    if (foundFormat == null) {
-                        Usage(true);
-                    } else {
-                        outputFormat = foundFormat;
-                    }
-                }
+                outputFormat = parseFormat(options.getOptarg());
                 break;
             case 's':
                 {
@@ -248,6 +226,21 @@
         System.exit(status);
     }
         
+    /**
+     * Returns the format named by a -i or -o argument. An unknown name goes to Usage, which
+     * exits with status 1 and never returns, so callers never receive null.
+     */
+    private static Format parseFormat(String optarg) {
+        // An option declared with a colon but given no argument reaches the default branch
+        // instead of the -i or -o case, so optarg is present here.
+        assert (optarg != null);
+        Format format = Format.forName(optarg);
+        if (format == null) {
+            Usage(true);
+        }
+        return format;
+    }
+
     /**
      * The usage text is printed to stderr and the JVM always exits: status 1 when exitWithFailure
      * is true, otherwise 0. Callers depend on this method never returning.
